Retrying a failed download works on one folder or module at a time. Someone with several failed items in a course has to trigger a separate retry for each, and the course's menu status is rebuilt after every one, although non-instructor downloads already go through a batch request. Let callers start downloads for several chosen outline items of one course, of mixed types, in a single action that returns one menu status. A selection containing an entry without an id or type should be rejected before anything starts, and an empty selection should start nothing. Single-item retry must behave exactly as now.

The gap sits in retryDownloadContent. It takes one parentId and one ContentType, starts one download, and returns getMenuStatus(courseId). There is a step between "this one object" and "the whole course", which retryAll covers through downloadCourse with true as its last argument, but nothing serves a handful of chosen objects.

What makes this awkward rather than merely absent is the non-instructor branch. It builds an ArrayList of CourseOutlineDownloadRequester, fills one requester with course id, organization flag, outline id and type, adds it, and hands the list to downloadCourseOutlineBatch. So the service call already accepts several requests, and the provider only ever gives it one. The instructor branch is different: it calls downloadCourseOutline directly with a single id.

Take a student who wants folder f1 and learning module m1 in course c1. Under the present lines that is two calls to retryDownloadContent. The first sends a list holding only f1 and reads the menu status, the second sends a list holding only m1 and reads it again. With the new method, one call with f1 mapped to FOLDER and m1 mapped to LEARNINGMODULE sends one list of two requesters and reads the status once, after both requests have been handed over.

For an instructor the same selection gives two downloadCourseOutline calls, one per entry, followed by one status read. I keep the single-object call there instead of moving instructors onto the batch request. The present code separates the roles on purpose, and whether the batch call suits an instructor is something I would have to check in the service first. The saving for that role is therefore the repeated status read and the loop in the caller, not the number of service calls.

I considered letting callers pass a list of ids plus one type, which mirrors the existing signature. That fails as soon as a selection mixes folders and modules, because each requester carries its own type. Two parallel lists would allow mixing but could differ in length. A Map from outline object id to ContentType keeps each pair together, and it also means the same id cannot be requested twice within one action.

The cost of a map is ordering. Requests follow the iteration order of whatever map is passed, so a caller who cares should use an insertion-ordered one. I state that in the method comment rather than copying into another map, since a copy of an unordered map would not restore any order anyway.

The role decision should exist once. I put it in a private helper, startOutlineDownloads, and let both the single retry and the new selection method go through it. The single retry becomes a selection of one through Collections.singletonMap. Otherwise I would have two places that decide which service call a role gets, and they could drift apart.

That choice of map matters for compatibility. The present retryDownloadContent does not check its arguments at all: a null parentId or a null type goes straight to the conversion and the service. Collections.singletonMap permits a null key and a null value, so those inputs still reach the same calls. For parentId f1 and type FOLDER, a student still produces a one-element batch and an instructor still produces one downloadCourseOutline call, with the same arguments as today.

The checks for a selection live in the public method, not in the shared helper, precisely so the single retry does not start rejecting things it accepts now. An empty course id is logged and raised as CommonError.GENERAL. An entry with an empty id or no type gets the same treatment with its own log text. The TAG comment only speaks of ids failing validation, so I widen it to cover a selected type too.

All entries are checked before the first download starts. This matters most for instructors, whose downloads go out one at a time. If the check sat inside the loop, a selection of f1 followed by an entry with an empty id would start f1 and then throw, and the caller would not know what had begun. With the check in front, that selection starts nothing for either role.

A null or empty selection is not an error to my mind. It asks for no work, so the method makes no download call and returns the current menu status. That also keeps an empty list away from downloadCourseOutlineBatch, whose handling of one I have not confirmed. The course id check comes first, so an empty selection with an empty course id still fails.

One limit remains. If a downloadCourseOutline call itself throws midway through an instructor selection, the earlier entries have already been started and the exception goes to the caller, with no status returned. I see no way to undo those starts with the calls used here, and swallowing the failure would hide it, so I leave that behaviour and note it in the helper's comment. The status returned stays course-wide, as it is for the other download actions.

The method is public on this class and is not an override. The application module hands out this class as its provider class, but code that only knows the base provider type probably cannot reach the method until the base type declares it too. That is a follow-up outside this change. Since nothing existing is renamed and the retry signature is untouched, the module's reference to the class keeps compiling.

Tests should use a substitute outline service and pin down several things. A student selection of f1 and m1 gives one batch call with two requesters, each with its own id and type and the shared course id and organization flag. The same selection as an instructor gives two single calls in map order and no batch call. A selection with a bad second entry throws and makes no service call in either role, and an empty one returns a status without a download. Finally, retryDownloadContent should be covered for both roles, including a null parentId, to show it still passes its arguments through unchecked.

@@ -3,7 +3,8 @@
  * metadata, progress tracking, configuration and collaborate sessions. Outline fetches choose
  * between a cached read and a server refresh. Each result is converted into UI models and merged
  * with offline download metadata into a CourseContent. Download actions start SDK downloads and
- * then re-read the offline summaries to build a MenuStatus. The role set through
+ * then re-read the offline summaries to build a MenuStatus. Several outline objects can be
+ * downloaded in one action, with a single re-read at the end. The role set through
  * setRoleMembershipType is held in shared state that decides instructor-specific branches, so it
  * should be set before content is loaded.
  */
@@ -57,12 +58,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CourseContentDataProviderImpl extends CourseContentDataProvider {
 
     /**
-     * Log tag used with Logr when the course or content ids fail validation.
+     * Log tag used with Logr when the course or content ids, or the type of a selected content
+     * item, fail validation.
      */
     private static final String TAG = "CourseContentDataProviderImpl";
 
@@ -135,6 +139,38 @@
         return menuStatus;
     }
 
+    /**
+     * Starts downloads for several outline objects of one course and reads the menu status once,
+     * after all of them have been requested. The selection maps each outline object id to its
+     * content type, so folders and learning modules can be mixed. Downloads are requested in the
+     * iteration order of the map; pass an insertion-ordered map when the order matters.
+     *
+     * Every entry is checked before the first download starts, so a rejected selection starts
+     * nothing. A null or empty selection starts nothing either and returns the current status.
+     */
+    public final MenuStatus downloadSelectedContent(String courseId, Map<String, ContentType> selection, boolean isOrganization) throws CommonException {
+        if (StringUtil.isEmpty(courseId)) {
+            Logr.error(TAG, "Invalid course id !!!");
+            throw new CommonException(CommonError.GENERAL);
+        }
+
+        if (selection == null || selection.isEmpty()) {
+            return getMenuStatus(courseId);
+        }
+
+        // Instructor downloads go out one at a time, so a bad entry has to be found before the
+        // loop that starts them.
+        for (Map.Entry<String, ContentType> entry : selection.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                Logr.error(TAG, "Invalid content id or type in selection !!!");
+                throw new CommonException(CommonError.GENERAL);
+            }
+        }
+
+        startOutlineDownloads(courseId, selection, isOrganization);
+        return getMenuStatus(courseId);
+    }
+
     @Override
     public MenuStatus downloadCourseContent(String courseId, boolean isOrganization) throws CommonException {
         // The third argument is false here, while retryAll passes true for the same course
@@ -145,30 +181,49 @@
 
     @Override
     public MenuStatus retryDownloadContent(String courseId, String parentId, ContentType type, boolean isOrganization) throws CommonException {
-        // Instructors use the single outline download. Other roles wrap the same course,
-        // organization flag, parent id and converted type into a one-element list for the batch
-        // call.
+        // A retry of one object is a selection of one. The arguments are passed on unchecked, and
+        // singletonMap accepts a null id or type.
+        startOutlineDownloads(courseId, Collections.singletonMap(parentId, type), isOrganization);
+        return getMenuStatus(courseId);
+    }
+
+    @Override
+    public MenuStatus retryAll(String courseId, boolean isOrganization) throws CommonException {
+
+        outlineService.downloadCourse(courseId, isOrganization, true);
+
+        return getMenuStatus(courseId);
+    }
+
+    /**
+     * Requests the download of every outline object in the selection, without validating it.
+     * Instructors use one single outline download per entry. If one of those calls throws, the
+     * entries before it have already been started. Other roles send all entries in one batch call.
+     */
+    private void startOutlineDownloads(String courseId, Map<String, ContentType> selection, boolean isOrganization) throws CommonException {
         if (CommonUtil.isInstructorRole(roleMembershipType)) {
-            outlineService.downloadCourseOutline(courseId, parentId, CourseSDKUtil.getSDKContentTypeValue(type), isOrganization);
+            for (Map.Entry<String, ContentType> entry : selection.entrySet()) {
+                outlineService.downloadCourseOutline(courseId, entry.getKey(), CourseSDKUtil.getSDKContentTypeValue(entry.getValue()), isOrganization);
+            }
         } else {
             ArrayList<CourseOutlineDownloadRequester> requesterList = new ArrayList<>();
-            CourseOutlineDownloadRequester requester = new CourseOutlineDownloadRequester();
-            requester.SetCourseId(courseId);
-            requester.SetIsOrganization(isOrganization);
-            requester.SetCourseOutlineId(parentId);
-            requester.SetCourseOutlineType(CourseSDKUtil.getSDKContentTypeValue(type));
-            requesterList.add(requester);
+            for (Map.Entry<String, ContentType> entry : selection.entrySet()) {
+                requesterList.add(createDownloadRequester(courseId, entry.getKey(), entry.getValue(), isOrganization));
+            }
             outlineService.downloadCourseOutlineBatch(requesterList);
         }
-        return getMenuStatus(courseId);
-    }
-
-    @Override
-    public MenuStatus retryAll(String courseId, boolean isOrganization) throws CommonException {
-
-        outlineService.downloadCourse(courseId, isOrganization, true);
-
-        return getMenuStatus(courseId);
+    }
+
+    /**
+     * Describes one outline object for the batch download call.
+     */
+    private CourseOutlineDownloadRequester createDownloadRequester(String courseId, String outlineId, ContentType type, boolean isOrganization) {
+        CourseOutlineDownloadRequester requester = new CourseOutlineDownloadRequester();
+        requester.SetCourseId(courseId);
+        requester.SetIsOrganization(isOrganization);
+        requester.SetCourseOutlineId(outlineId);
+        requester.SetCourseOutlineType(CourseSDKUtil.getSDKContentTypeValue(type));
+        return requester;
     }
 
     //endregion
